When two editor tools ask for the color palette before it has been read, only the one that asked last is told when it arrives; the other stays without colors. The palette is also read once per early request, on the thread that created the helper, which can stall the editor. Every tool waiting for the palette should receive it, once each, on that same creating thread. The asset should be read once, without blocking that thread. A tool that gets the palette immediately, or has already been given it, should no longer be held on to.

ColorHelper keeps one listener field, and getColors overwrites it on every call. While colors is null, each call also posts loadTask to the handler. When loadTask runs, it assigns colors and notifies whatever the field holds at that moment. So the helper can remember one interested party at a time, although nothing in the signature of getColors warns a caller of that.

This matters because two callers use it the same way. DrawTool and TextChangeHelper both implement OnColorsLoadedListener and both pass colorHelper.getColors(this) straight into a new ColorPickerAdapter. EditorViewModel constructs a ColorHelper and exposes it through getColorHelper, so the two probably share one instance. A null return is fine for them only if the callback follows, and for the first of two early callers it never does.

Take that case with the present lines. DrawTool asks, the field holds DrawTool and one loadTask is queued. TextChangeHelper asks before the queue is reached, the field holds TextChangeHelper and a second loadTask is queued. The first run fills colors and calls TextChangeHelper. The second run reads the asset again, replaces colors with a fresh list and calls TextChangeHelper again. DrawTool gets zero callbacks, TextChangeHelper gets two, and the file is read twice.

The other half of the problem is where the reading happens. The handler is created without a Looper argument, so it belongs to the constructing thread, and posting loadTask there only delays the work; it does not move it elsewhere. If the helper is built on the main thread, which is likely for something a view model creates, opening and parsing colors.txt takes place between UI events. The API is already asynchronous in shape, with a null return and a later callback, so callers pay for that shape without getting its benefit.

I want to keep the shape and make it true. getColors will return the cached list when there is one. Otherwise it records the listener in pendingListeners, starts loadTask on a worker thread if loading is not already set, and returns null. loadTask then only calls loadColors and posts the result back through the existing handler, where deliverColors fills the cache and calls everyone who waited. With the two callers above, pendingListeners holds DrawTool and then TextChangeHelper, one thread starts, and each gets one onColorsLoaded call with the same list.

A smaller fix would keep the load on the handler, call removeCallbacks before each post and swap the field for a list. That cures the lost callback but leaves the file read on the constructing thread, and anyone touching this later would have to rework the same lines. An executor is more than is needed: the load runs once for a helper, and a pool would have to be shut down by someone. A single named Thread that ends after one load fits better.

Calling the listeners directly from the worker would be wrong. Both callers probably update an adapter in onColorsLoaded, and views must be touched on their own thread. There is also an ordering point: the adapter is constructed from the return value of getColors, so the callback has to arrive after that statement finishes. Posting through the handler keeps this true for a caller on the constructing thread, because the posted delivery cannot run until the current call returns to the looper. It also means colors, loading and pendingListeners are written only on that thread, so no lock is needed as long as getColors is called there. I will state that in its comment, since the old lines did not spell out any such expectation.

Inside deliverColors the order matters a little. The cache is set before any listener is called, so a listener that calls getColors from its callback gets the list at once and adds nothing to the queue. I also copy the waiting listeners and clear the field first, which keeps the loop independent of whatever the callbacks do.

Clearing has a second benefit. At present getColors assigns the field even when colors is already there, so the last tool that asked stays referenced for as long as the helper lives. If that is a DrawTool that has since been dismissed, it is a fragment kept alive for nothing. With a palette of the single line "#FF0000" already cached, a call today returns a list holding 0xFFFF0000 and also stores the caller; afterwards it returns the same list and stores nothing.

A few cases need deliberate answers. A null listener still starts the load but is not queued, and it no longer displaces someone who is waiting. The same listener asking twice before the load ends is queued once, so it gets one callback where it now gets two. A tool dismissed during the load can still be called back, as the last one can today. If Color.parseColor rejects a line, the exception goes uncaught on the worker, which on Android should still end the process just as on the main thread. I should also check that ColorPickerAdapter does not modify the list it is given, since both tools now share it from the first load.

A test should pin down the two-listener case: both called exactly once, with the same list instance, on the constructing thread. It should also cover a repeated early request from one listener giving one callback, and a request after delivery returning the list with no callback. The comments at the top of the file, on the handler and on getColors all describe the single listener or the load on the handler's thread, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads a color palette from the colors.txt asset, one color string per line, and caches the list.
- * getColors returns the cached list if there is one. Otherwise it posts loadTask to the handler
- * and returns null, and the list reaches the most recently passed listener once loadTask runs.
+ * getColors returns the cached list if there is one. Otherwise it returns null and starts loadTask
+ * on a worker thread, unless a load is already running. Once the list is ready, it reaches every
+ * waiting listener on the thread that constructed the helper.
  */
 package in.garritra.ImageEditor.helpers;
 
@@ -22,24 +23,49 @@
     private final String TAG = "ColorHelper";
     private List<Integer> colors;
 
+    /** True from the first getColors call that finds no cache until the list is delivered. */
+    private boolean loading = false;
+
+    /** Listeners that asked before the list was ready, in the order they asked. */
+    private final List<OnColorsLoadedListener> pendingListeners = new ArrayList<>();
+
 
     /**
-     * Created with no Looper argument, so it is bound to the thread that constructs the helper,
-     * and loadTask runs on that same thread.
+     * Created with no Looper argument, so it is bound to the thread that constructs the helper.
+     * loadTask posts its result here, so the cache is filled and the listeners are called on that
+     * thread.
      */
     private Handler handler = new Handler();
 
     Runnable loadTask = new Runnable() {
         @Override
         public void run() {
-            // Caching here lets later getColors calls return at once.
-            colors = loadColors();
+            // Runs on the worker thread, so it only reads the asset and hands the list over.
+            final List<Integer> loaded = loadColors();
 
-            if(listener!=null) listener.onColorsLoaded(colors);
-
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverColors(loaded);
+                }
+            });
         }
     };
-    private OnColorsLoadedListener listener;
+
+    /**
+     * Runs on the handler's thread. Each waiting listener is called once and then let go.
+     */
+    private void deliverColors(List<Integer> loaded) {
+        // Caching first lets a getColors call made from a listener return at once.
+        colors = loaded;
+        loading = false;
+
+        List<OnColorsLoadedListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnColorsLoadedListener listener : waiting) {
+            listener.onColorsLoaded(colors);
+        }
+    }
 
     /**
      * Each trimmed line goes through Color.parseColor; for example, "#FF0000" becomes 0xFFFF0000.
@@ -86,19 +112,28 @@
     }
 
     /**
-     * Each call replaces the listener. Each call made while the cache is still null posts another
-     * load.
+     * Call this on the thread that constructed the helper. If the list is cached, it is returned
+     * and the listener is neither kept nor called. Otherwise the result is null and the listener
+     * waits for the load, which is started only if none is running.
      */
     public List<Integer> getColors(OnColorsLoadedListener listener){
-        this.listener = listener;
-        if(colors ==null){
-            handler.post(loadTask);
-            return colors;
-        }else{
-            return colors;
+        if(colors !=null) return colors;
+
+        if(listener!=null && !pendingListeners.contains(listener)){
+            pendingListeners.add(listener);
         }
+
+        if(!loading){
+            loading = true;
+            new Thread(loadTask, TAG).start();
+        }
+        return null;
     }
 
+    /**
+     * Called on the thread that constructed the helper. All listeners receive the same cached
+     * list, so they should not modify it.
+     */
     public interface OnColorsLoadedListener{
         void onColorsLoaded(List<Integer> colors);
     }
